When an automatic disconnect limit is set, the published remaining time is just a copy of the elapsed time. It counts up while the connection is running out, and the disconnect then comes without notice. With a limit set, the remaining time should count down to zero and follow a limit changed mid-connection. The helper's owner should also be told once, when a minute or less is left, so it can warn the user. Existing owners must keep compiling and working without handling that notice. Without a limit, the remaining time keeps showing elapsed time. The moment of disconnection must not move.

The tick computes `ServiceState.uptime`, formats it into `ServiceState.duration`, and then assigns that same string to `ServiceState.remainingTime`. So the field whose name promises time left always holds time spent. That is harmless when no limit is set, because there is nothing to count towards. Once `auto_disconnect_time` is above zero it is simply wrong: the number grows as the end gets closer.

The limit is already known inside the tick. It is read from the settings on every run, but only after the time fields are written and "proxy_connect_time_broadcast" has gone out, and it is used only to decide whether to send "home_fragment_broadcast_stop" or post the next run. The countdown therefore needs no new source of data. The limit has to be read earlier, and the difference kept rather than reduced to a yes or no.

Take a limit of 30 minutes. At uptime 1790 the present lines set both `duration` and `remainingTime` to 00:29:50. With the new lines `duration` is still 00:29:50, while `remainingTime` becomes 00:00:10. At uptime 1800 the present lines show 00:30:00 in both fields and send the stop broadcast. The new ones show 00:30:00 elapsed and 00:00:00 left, and send the stop broadcast on that same run.

I put the subtraction in one helper that returns the seconds left, or null when the setting is zero or negative. Null says "no limit" without inventing a magic number, and it keeps that case apart from zero, which means the time is up. The result is clamped at zero, so a late run at uptime 1803 gives 0 rather than -3. That lets the stop condition become a plain comparison with zero, equivalent to the old test that uptime has reached the limit in seconds. It also keeps a negative value away from `formatTime`.

For the no-limit case I keep copying `duration`. Blanking the field or writing zeros would arguably be purer, but whatever displays it probably relies on a ticking value there, and nobody needs that to change. Anyone without a limit sees exactly the same strings in both fields.

The notice goes through `Listener`, because that is how this class already talks to the object that owns it. Another broadcast would work too, but the owner would need one more receiver to register and unregister for something it can be told directly. The main activity implements the interface and overrides the three methods it has today, so the new method gets an empty default body. That activity compiles and behaves as before until someone decides how the warning should look there. The hook itself shows nothing, so a visible warning remains a separate piece of work on the screen side.

The notice must come once, not on each of the last sixty runs, so a flag remembers that it has been given. I set the flag before calling out. It clears whenever more than a minute is left or there is no limit. If the user is warned at 60 seconds and then raises the limit from 30 to 45 minutes, the next run sees about 959 seconds left, re-arms, and warns again near the new end. `start` clears the flag as well. That matters for a one-minute limit: the very first run already has 60 seconds left, so a restarted count would never pass through the state that clears it.

Order inside the tick matters in two spots. The remaining time has to be set before "proxy_connect_time_broadcast" is sent, so that the announcement never goes out ahead of the value it announces. The listener has to be called after the next run is posted, not before. If an owner reacts to the notice by releasing the helper on the spot, `release` removes the pending callback and the loop ends. Posting afterwards would revive the tick on a helper that had just been released.

Some cases I accept as they are. A limit lowered below the current uptime ends the connection on the next run without a notice, because no time is left to give one. The same holds if a run arrives so late that it skips the whole last minute. Uptime still comes from `System.currentTimeMillis()`, so a change of the device clock shifts the countdown just as it already shifts the elapsed time and the disconnect. Replacing that clock affects `startedAt`, which other code may read, and I would rather treat it as its own question.

A test should pin the values around the edges with a 30-minute limit: 00:01:00 left and one notice carrying 60 at uptime 1740, no second notice at 1741, and 00:00:00 together with the stop broadcast at 1800 with nothing further posted. It should check that a limit of zero leaves `remainingTime` equal to `duration` and never notifies. It should also raise the limit after a notice and expect a second one near the new end, and release the helper from within the notice and expect no later tick. The comments describing which listener methods are called and what the tick writes need to follow, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * A main-looper tick writes elapsed time into the shared ServiceState fields each second. A
- * receiver registered in the constructor starts or cancels that tick, so each instance needs
- * release. Of the listener, only onConnectDisposed is called, and only from stop.
+ * A main-looper tick writes elapsed and remaining time into the shared ServiceState fields each
+ * second. A receiver registered in the constructor starts or cancels that tick, so each instance
+ * needs release. Of the listener, only onConnectDisposed (from stop) and onAutoDisconnectSoon
+ * (from the tick) are called.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
  * Counts the connection time: starts when the connection comes up ("update_connect_info_broadcast"),
  * ticks each second into [ServiceState] and "proxy_connect_time_broadcast", stops on "connect_stop",
  * and ends the connection ("home_fragment_broadcast_stop") once the app config's
- * auto_disconnect_time minutes have passed, when that is set.
+ * auto_disconnect_time minutes have passed, when that is set. With such a limit the remaining time
+ * counts down to it and the listener is warned shortly before; without one it equals the duration.
  */
 class ConnectHelper(private val context: Context, private val listener: Listener) {
 
@@ -27,9 +29,18 @@
         fun onConnectFinished()
         fun request()
         fun onConnectDisposed()
+
+        /**
+         * Called once on the main thread when a minute or less is left before the automatic
+         * disconnect; called again only if the end moved out of that last minute in between or
+         * the count was restarted. Does nothing unless overridden.
+         */
+        fun onAutoDisconnectSoon(secondsLeft: Long) {}
     }
 
     private val handler = Handler(Looper.getMainLooper())
+    // True while the listener has already been warned about the coming disconnect.
+    private var warned = false
     /**
      * Computes seconds from startedAt on each run rather than counting runs, so a late post does
      * not drift; 3725 s shows as 01:02:05.
@@ -38,15 +49,19 @@
         override fun run() {
             ServiceState.uptime = (System.currentTimeMillis() - ServiceState.startedAt) / 1000
             ServiceState.duration = formatTime(ServiceState.uptime)
-            ServiceState.remainingTime = ServiceState.duration
+            val secondsLeft = secondsUntilLimit(ServiceState.uptime)
+            // Without a limit there is nothing to count down to, so the elapsed time is shown.
+            ServiceState.remainingTime =
+                if (secondsLeft == null) ServiceState.duration else formatTime(secondsLeft)
             context.sendBroadcast(Intent("proxy_connect_time_broadcast"))
-            val limitMinutes = MMKV.mmkvWithID("vpn_settings").decodeInt("auto_disconnect_time", 0)
-            // The limit is re-read every tick, and 0 means none. With 30 minutes, the stop
-            // broadcast goes out at uptime 1800 and no further tick is posted.
-            if (limitMinutes > 0 && ServiceState.uptime >= limitMinutes * 60L) {
+            // With 30 minutes, the stop broadcast goes out at uptime 1800 and no further tick
+            // is posted.
+            if (secondsLeft == 0L) {
                 context.sendBroadcast(Intent("home_fragment_broadcast_stop"))
             } else {
+                // Posted before the warning, so a listener that calls release ends the loop.
                 handler.postDelayed(this, 1000L)
+                warnBeforeLimit(secondsLeft)
             }
         }
     }
@@ -73,6 +88,7 @@
         handler.removeCallbacks(tick)
         ServiceState.startedAt = System.currentTimeMillis()
         ServiceState.enabled = false
+        warned = false
         tick.run()
     }
 
@@ -94,4 +110,30 @@
      */
     private fun formatTime(seconds: Long): String =
         String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+
+    /**
+     * Seconds until the automatic disconnect, never below 0, or null when no limit is set. Reads
+     * the setting on each call, so a changed limit applies to the running connection.
+     */
+    private fun secondsUntilLimit(uptime: Long): Long? {
+        val limitMinutes = MMKV.mmkvWithID("vpn_settings").decodeInt("auto_disconnect_time", 0)
+        if (limitMinutes <= 0) return null
+        return (limitMinutes * 60L - uptime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Warns the listener once per approach to the limit; moving the limit away arms it again.
+     */
+    private fun warnBeforeLimit(secondsLeft: Long?) {
+        if (secondsLeft == null || secondsLeft > WARNING_SECONDS) {
+            warned = false
+        } else if (!warned) {
+            warned = true
+            listener.onAutoDisconnectSoon(secondsLeft)
+        }
+    }
+
+    private companion object {
+        const val WARNING_SECONDS = 60L
+    }
 }
